GifLoadOneTimeGif only tells its caller that one pass has played. If the GIF fails to load, or it loads but its play time cannot be worked out, the listener hears nothing, so a screen that waits for the pass to finish before moving on can wait forever. When the time cannot be worked out, the requested loop count is dropped as well. Callers should be able to opt in to hearing about both cases, told apart, and be free to start another load in response. The loop count should always apply. Existing listeners must keep working unchanged.

The contract today has one event, gifPlayComplete, which runs after the time of a single pass. That covers the good path only. In onLoadFailed the method just returns false, and its own comment says that nothing is posted and gifListener is never called. A caller that does its next step in gifPlayComplete therefore has no signal at all when the address is bad or the network is down.

The second silent path is less obvious. In onResourceReady the time comes from private fields reached by name, and if the library renames one of them the catch blocks print a stack trace and the method falls through to return false. The picture still reaches the view, but no callback is ever posted. From the caller's side this looks the same as a failed load, although the user is looking at a moving GIF.

There is a side effect on that same path. resource.setLoopCount(loopCount) sits inside the try, after the reflective lookups and just before the frame count is read. If a lookup throws, the call is never reached, so a caller that asked for one pass gets whatever the drawable does by default. Setting the loop count is a public call on the drawable and has no need of the decoder, so nothing justifies tying it to the reflection.

The callers make the gap matter. The fortune dialog passes 1 as the loop count and the two fragments pass -1, and all of them hand over an anonymous GifListener. They probably hide the view or swap its content once the pass is over, though what each one does in the callback would have to be checked before moving any of them to the new events.

The simplest idea is to call gifPlayComplete on failure too. I reject it because it would report a pass that never played, and it would change what the present callers get without their asking. Adding methods to GifListener itself is no better: every anonymous implementation would stop compiling, and default methods depend on a language level and platform support that I should not assume here. So I put the new events in a sub-interface, GifOutcomeListener extends GifListener. It can go through the existing gifListener parameter, loadOneTimeGif keeps its signature, and a plain GifListener hears exactly what it hears now.

I want two events and not one. After gifLoadFailed there is no GIF from this load to look at, so moving on at once makes sense. After gifTimeUnknown the GIF is on its way to the view and only its length is missing, so a caller may prefer to wait for a period of its own choosing. Folding both into a single callback would force each caller to guess which case it is in.

Both events go through one private helper, postNoPlayTime, which checks the listener's type and then posts on the image view. I post because Glide does not allow a new load to be started from inside a RequestListener callback, and showing a replacement image is the most natural reaction to a failure. A direct call would hand callers a trap. The completion callback already travels through the view as well, so the three events arrive in the same manner. The instanceof test is false for a null listener, so that case needs no separate check.

In onResourceReady the two ways out have to stay apart. Once the delayed callback is posted, the method returns false straight away. Only a caught exception gets past the catch blocks, and that is where the helper is called with loaded set to true. This gives one call site for all the reflective exceptions, where I would otherwise repeat the same line in each catch. I keep the separate catches and their stack traces, since merging them gains nothing here and the trace is still the only hint of which name has changed.

Take a GIF loaded with a loop count of 1 by a library version in which frameLoader has another name. Today getDeclaredField throws NoSuchFieldException, the trace is printed, the loop count of 1 is never applied and the listener stays silent. With the new order the loop count of 1 is set before the lookup starts, the same trace is printed, and a GifOutcomeListener receives gifTimeUnknown. A plain GifListener still hears nothing, but its GIF now respects the count.

On the good path nothing moves. With three frames of 100, 100 and 200 the sum is 400, and gifPlayComplete is posted with that delay both before and after. Setting the loop count earlier cannot alter the sum, because the time covers a single pass whatever the count is. Since the method returns right after posting, gifTimeUnknown cannot follow a timed pass.

One limit deserves a place in the interface comment. Glide may probably run a failed request again, for instance when the screen comes back to the front, and each attempt reaches the RequestListener anew. The promise is therefore one event per attempt that finishes, not one per call of loadOneTimeGif. A load that is cleared before it finishes, because the view is reused, reaches neither callback that I touch and so reports nothing. I leave that as it is, since the caller has itself replaced the GIF in that case.

A test should pin four things. A failing load with a GifOutcomeListener gives gifLoadFailed once, after the Glide callback has returned, and never gifPlayComplete. The same load with a plain or null listener posts nothing and does not throw. A successful load gives only gifPlayComplete. The timing failure is harder to provoke, because it needs a drawable whose internals do not match the expected names; if that can be arranged, the test should check both gifTimeUnknown and that the loop count was set.

@@ -2,7 +2,8 @@
  * Loads a GIF into an ImageView with Glide and, once the drawable is ready, notifies the caller
  * after the time one pass of the animation takes. The listener reaches Glide's internal GIF
  * decoder by reflection, reads each frame's delay and adds them up. It then posts a delayed
- * callback on the view for that total.
+ * callback on the view for that total. A caller that passes a GifOutcomeListener is also told
+ * when no such callback will come, because the load failed or the time could not be read.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -33,17 +34,23 @@
         RequestListener<GifDrawable> requestListener = new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // When the load fails, nothing is posted and gifListener is never called.
+                // When the load fails there is no pass to wait for. Only a GifOutcomeListener hears
+                // of it; a plain GifListener is never called.
+                postNoPlayTime(imageView, gifListener, false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Set before the reflection below, so that the requested number of passes holds
+                // even if the time of one pass cannot be read.
+                resource.setLoopCount(loopCount);
                 try {
 
                     // Walks the private fields GifDrawable.state, GifState.frameLoader and
                     // GifFrameLoader.gifDecoder by name. If the library renames any of them, the
-                    // catch blocks below absorb the error and no callback is posted.
+                    // catch blocks below absorb the error, gifPlayComplete is not posted and a
+                    // GifOutcomeListener is told that the time is unknown.
                     Field stateField = GifDrawable.class.getDeclaredField("state");
                     stateField.setAccessible(true);
 
@@ -61,9 +68,8 @@
                     getDelayMethod.setAccessible(true);
                     //执行完计算出来的时间
                     final int time;
-                    // The loop count is applied to the drawable but is not part of the time
-                    // computed below, which covers a single pass.
-                    resource.setLoopCount(loopCount);
+                    // The loop count is not part of the time computed below, which covers a
+                    // single pass.
                     final int count = resource.getFrameCount();
                     int delay = 0;
                     // Example: three frames with delays of 100, 100 and 200 give a delay of 400,
@@ -83,6 +89,9 @@
                             }
                         }
                     }, time);
+                    // The pass is timed. Only a caught exception reaches the code after the
+                    // catch blocks.
+                    return false;
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -94,6 +103,8 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
+                // The GIF is still shown, but nobody knows how long one pass takes.
+                postNoPlayTime(imageView, gifListener, true);
                 return false;
             }
         };
@@ -106,6 +117,47 @@
                 .into(imageView);
     }
 
+    /**
+     * Tells a GifOutcomeListener that gifPlayComplete will not follow. Any other listener is left
+     * alone.
+     *
+     * @param loaded true if the GIF loaded but could not be timed, false if the load failed
+     */
+    private static void postNoPlayTime(ImageView imageView, GifListener gifListener, final boolean loaded) {
+        if (!(gifListener instanceof GifOutcomeListener)) {
+            return;
+        }
+        final GifOutcomeListener outcomeListener = (GifOutcomeListener) gifListener;
+        // Posted and not called directly, because Glide does not allow a new load to be started
+        // from inside a RequestListener callback.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    outcomeListener.gifTimeUnknown();
+                } else {
+                    outcomeListener.gifLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * A GifListener that also hears when gifPlayComplete will not come. Each load attempt that
+     * finishes leads to one of the three callbacks; Glide may repeat a failed attempt.
+     */
+    public interface GifOutcomeListener extends GifListener {
+        /**
+         * The GIF could not be loaded.
+         */
+        void gifLoadFailed();
+
+        /**
+         * The GIF is loaded and shown, but the time of one pass could not be worked out.
+         */
+        void gifTimeUnknown();
+    }
+
     public interface GifListener {
         /**
          * gif播放完一次的时长过后回调，通知调用者gif展示完一次
